Copying a company news link when the broadcast carries no usable URL still replaces the user's clipboard with an empty entry, so whatever they had copied before is lost. Leave the clipboard alone and confirm nothing in that case, but keep recording the tap.

The copy branch passes the result of getStringExtra straight to ClipData.newPlainText and then calls setPrimaryClip unconditionally. When the URL extra is absent, getStringExtra returns null, newPlainText accepts it, and the primary clip becomes an entry labelled "url" with no text. The user loses the previous clipboard content. On Android 13 and later, the system also confirms the clipboard change, which suggests a successful copy. The existing comment already anticipates an absent extra, but only for tracking.

I want to decide whether there is a URL before building the clip. Reading the extra into a local and returning when it is null or blank prevents both the clipboard write and any confirmation that follows it. Skipping only the confirmation would still destroy the clipboard content, and substituting an empty string would do the same. I include blank values because a whitespace-only string is no more a link than a missing one, and pasting it gives the user nothing. The check has to stay after tracker.track(ContactTapEvent3(4)), since the tap happened whether or not the copy can succeed.

Suppose the clipboard holds "meeting at 10" and the copy action arrives without its extra. At present the clipboard ends up with a null-text clip; with the check it still holds "meeting at 10", and one ContactTapEvent3 is tracked in both cases. With "https://example.com/news/1" as the extra, the same text is copied under the same "url" label before and after. The value is not trimmed, so a real URL reaches the clipboard exactly as it was sent.

The comment about tracking order should mention the early return, and the KDoc on the keys should tell senders what happens when an extra is left out. The injectors that cast to this receiver are unaffected, because its type and injected fields do not change. A test should cover an absent, an empty and a whitespace-only extra, asserting that the earlier clip survives and the tap is tracked, plus a normal URL that is copied unchanged.

@@ -36,13 +36,16 @@
         // Any other action matches no branch, and the broadcast is ignored.
         when (action) {
             ACTION_BELONGING_COMPANY_NEWS_COPY_URL -> {
-                // The tap is recorded before the URL extra is read, so it is logged even when that
-                // extra is absent.
+                // The tap is recorded before the URL extra is read, so it is logged even when the
+                // early return below skips the copy.
                 tracker.track(ContactTapEvent3(4))
-                val clipData = ClipData.newPlainText(
-                    "url",
-                    intent.getStringExtra(ACTION_BELONGING_COMPANY_NEWS_COPY_URL_EXTRA_URL)
-                )
+                val url = intent.getStringExtra(ACTION_BELONGING_COMPANY_NEWS_COPY_URL_EXTRA_URL)
+                // Without a URL there is nothing to copy. Setting the clip anyway would discard what
+                // the user copied earlier and confirm a copy that did not happen.
+                if (url.isNullOrBlank()) {
+                    return
+                }
+                val clipData = ClipData.newPlainText("url", url)
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboardManager.setPrimaryClip(clipData)
                 // Android 13 and later show a system confirmation on clipboard changes, so the
@@ -71,7 +74,8 @@
     companion object {
         /**
          * Action and extra keys; the sender must use these exact strings and pair each extra with
-         * its own action.
+         * its own action. An action sent without its extra is still tracked as a tap, but it has no
+         * other effect.
          */
         const val ACTION_BELONGING_COMPANY_NEWS_COPY_URL =
             "com.welrerio.webbrowser.action.ACTION_BELONGING_COMPANY_NEWS_COPY_URL"
